Paging in the home page list breaks down when a request fails or two requests overlap. If loading a further page fails, the whole list gives way to the failure screen, although the pages already read are still good, and the page position has moved on as if the page had arrived. If a pull-to-refresh starts while another page is still loading, the late answer can be taken for the first page. A failed further page should leave the list in place, say so in the footer, and be asked for again next time. Only the newest request may change the list.

The fragment keeps one number, mPage, and uses it for two things at once. It is the page sent with the next request, and it is also what the success handling reads later to choose between replacing and appending. Those two meanings agree only while exactly one request is running and it succeeds. Most of what goes wrong here comes from that sharing.

The failure path shows it first. onLoadMore does mPage++ and then calls fetchData, so the counter moves before anything has arrived. Take a list with pages 1 and 2 loaded and mNextPage true. The user asks for more, mPage becomes 3, and the request fails. Each of the three onFailure callbacks calls resetRefreshView and showFailed on the loading view, whatever the page was. Forty items that loaded properly, at a page size of 20, are then replaced by a failure screen, and mPage says 3 although page 3 never came.

Tapping that failure screen repairs this, because it fetches the current mPage again. Another load-more does not: it raises mPage to 4 and page 3 is silently skipped. Whether the refresh layout still accepts the drag while the failure screen is up depends on the layout, which I would have to check, but the paging state should not rely on the answer.

Overlap is the second problem. onRefresh sets mPage to 1 straight away. Suppose page 3 is still on its way at that moment. When it lands, the success code looks at mPage, finds 1, and replaces the whole list with the contents of page 3. If the real page 1 arrives afterwards, the list corrects itself after a flicker. If page 1 came first, the user is left looking at page 3 as the top of the list, with mPage at 1.

A failed refresh leaves a similar mismatch. With three pages in the list, mPage drops to 1, the request fails, and mNextPage still holds true from before. A load-more from there asks for page 2 and appends it to a list that already contains it.

So I want mPage to mean one thing: the last page that actually went into the list. The page being asked for travels with the request as an argument instead. fetchData takes that page, defaulting to 1, and passes it to whichever of the three fetch functions applies. onLoadMore asks for mPage + 1 without touching the field, and onRefresh simply asks for page 1. The starting value becomes 0, since nothing is loaded yet; mNextPage starts out false, so no load-more can go out from there.

The smaller alternative is to keep mPage++ and do mPage-- in the failure callbacks. That handles one failed load-more, but it breaks as soon as a refresh has reset the field to 1 in between, because the decrement would then give 0 for a page that is loading or loaded. It also does nothing about late successes. Blocking a refresh while a load-more runs would avoid the overlap, but then the user waits on a slow page they no longer want.

For overlaps I give each request a number. fetchData increments mRequestId and hands the value down, and every answer compares its own number with the current one. An answer that does not match is dropped completely: it leaves the list, mPage, mNextPage and the spinners alone. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Leaving the spinners alone is safe, since the newer request ends both when it finishes, whether it succeeds or fails.

On success, acceptPage makes that check, writes the page to mPage and shows the content. Because mPage is set before the list is touched, the existing tests for mPage == 1 in the content callback and in setBrokeView keep their meaning and now see the page of the answer in hand. That is why I leave that code as it is rather than folding the content list and the broke lists together. They treat a null list differently, and merging them would risk a change nobody asked for.

On failure, showPageFailed splits by page. For page 1 it does what happens today: the spinners stop and the failure screen appears, and a tap there fetches page 1. For any later page the loading view is not touched, so the list stays, and the load-more spinner is finished with finishLoadMore(false). The refresh library uses that flag to let the footer report a failed load; how it looks depends on the footer in use. Without it the failure would be silent, now that the full screen no longer announces it. finishRefresh is called there too, in case the load-more took over from a refresh.

Running the earlier cases again: with pages 1 and 2 loaded, the load-more asks for page 3 and mPage stays 2. The failure leaves the forty items and mPage at 2, and the next load-more asks for page 3 again. In the overlap case, page 3 might be request 5 and the refresh request 6. Whichever lands first, request 5 is ignored and request 6 replaces the list and sets mPage to 1. If a refresh of a three-page list fails, mPage remains 3, so a later load-more asks for page 4 and duplicates nothing.

The reverse overlap deserves a word. If a load-more goes out while a refresh is still pending, the load-more is the newer request and the refresh answer is dropped. The user loses that refresh, but the list stays in order, whereas today page 1 could be appended to the old items because mPage would already read 2. I prefer a refresh that has to be repeated over a list with its pages mixed.

The surrounding program should not notice anything else. The activities create this fragment with its empty constructor, and that stays. The parameters sent to the server keep their order and meaning, and page numbers still start at 1. All the functions whose signatures change are private. Several comments describe mPage as the page being sent or as reset by a refresh, and those have to be reworded, otherwise they would mislead the next reader.

Tests should pin down the sequences rather than single calls, with a fake request layer that answers on demand. A failure on page 3 must keep the items and lead to a second request for page 3. A refresh sent during a pending page 3 must end with page 1 in the list in either order of arrival, and a late failure of the old request must not raise the failure screen. A failed first page must still show that screen, and a tap must ask for page 1. Each case should run in all three list modes, because each has its own callback.

@@ -2,7 +2,8 @@
  * Shows one paged news list in one of three modes, chosen by the "list_type" argument: a broke
  * list, a reporter-tool list or a reporter content list. initData reads the arguments, initView
  * wires the refresh layout, adapter and loading view, and afterViewInit starts the first fetch.
- * fetchData sends each request for page mPage. Every success callback shows content, replaces the
+ * fetchData sends each request for an explicit page, and only the answer to the latest request is
+ * used. Every accepted success shows content, records its page in mPage, replaces the
  * adapter list on page 1 or appends on later pages, stores the has-more flag in mNextPage and ends
  * the refresh spinners. Broke-shaped responses are first converted with broke2NewItem so all three
  * modes feed the same NewsListAdapter.
@@ -42,13 +43,18 @@
 
     private lateinit var newsAdapter: NewsListAdapter
     /**
-     * One-based page index sent with every request; the value 1 also tells the callbacks to
-     * replace the list rather than append.
-     */
-    private var mPage = 1
+     * One-based index of the last page that arrived, 0 before the first one. It is set by
+     * acceptPage only, so a failed request never moves it; the value 1 also tells the success
+     * handling to replace the list rather than append.
+     */
+    private var mPage = 0
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private var mRequestId = 0
     private val mPageSize = 20
     /**
-     * Set from hasmore or nextpage in each response and read by onLoadMore to decide whether
+     * Set from hasmore or nextpage in each accepted response and read by onLoadMore to decide whether
      * another page is requested.
      */
     private var mNextPage = false
@@ -136,25 +142,20 @@
     }
 
     /**
-     * Requests page mPage of the broke list for mBrandId. On failure it stops the spinners and
-     * shows the failed state; on success it shows content and leaves paging and empty handling to
-     * setBrokeView.
-     */
-    private fun fetchBrokeList() {
-        CTMediaCloudRequest.getInstance().fetchBrokeList(mBrandId, mPage, mPageSize,BrokeList::class.java,object :
+     * Requests the given page of the broke list for mBrandId. Failures go to showPageFailed; an
+     * accepted success leaves list and empty handling to setBrokeView.
+     */
+    private fun fetchBrokeList(page: Int, requestId: Int) {
+        CTMediaCloudRequest.getInstance().fetchBrokeList(mBrandId, page, mPageSize,BrokeList::class.java,object :
             CmsSubscriber<BrokeList>(currentActivity){
             override fun onFailure(errStr: String?) {
-                resetRefreshView()
-                requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
-                    showFailed()
-                }
+                showPageFailed(page, requestId)
             }
 
             override fun onSuccess(t: BrokeList?) {
-                requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
-                    showContent()
-                }
-                setBrokeView(t)
+                if (acceptPage(page, requestId)) {
+                    setBrokeView(t)
+                }
             }
         })
     }
@@ -162,21 +163,17 @@
      * Requests the content of mReporter.id for the current member. The response data is already
      * NewItem, so no conversion is needed.
      */
-    private fun fetchContentList() {
-
-        CTMediaCloudRequest.getInstance().fetchContentList(mReporter.id, AccountUtils.getMemberId(currentActivity), mPage, mPageSize,ReporterContent::class.java,object : CmsSubscriber<ReporterContent>(currentActivity){
+    private fun fetchContentList(page: Int, requestId: Int) {
+
+        CTMediaCloudRequest.getInstance().fetchContentList(mReporter.id, AccountUtils.getMemberId(currentActivity), page, mPageSize,ReporterContent::class.java,object : CmsSubscriber<ReporterContent>(currentActivity){
 
             override fun onFailure(errStr: String?) {
-                requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
-                    showFailed()
-                }
-                resetRefreshView()
-
+                showPageFailed(page, requestId)
             }
 
             override fun onSuccess(t: ReporterContent) {
-                requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
-                    showContent()
+                if (!acceptPage(page, requestId)) {
+                    return
                 }
                 val newItems = t.data
                 // A null data list leaves the adapter untouched, but the spinners are still
@@ -202,19 +199,23 @@
     }
 
     /**
+     * Requests the given page, the first one by default, under a new request number, so that
+     * answers to earlier requests are ignored from here on.
+     *
      * Routes by mListType; any value other than the two named constants falls through to the
      * content list.
      */
-    private fun fetchData() {
+    private fun fetchData(page: Int = 1) {
+        mRequestId++
         when (mListType) {
             ReporterHomePageAty.BROKE_LIST -> {
-                fetchBrokeList()
+                fetchBrokeList(page, mRequestId)
             }
             ReporterHomePageAty.REPORTER_TOOL_LIST -> {
-                fetchReporterToolList()
+                fetchReporterToolList(page, mRequestId)
             }
             else -> {
-                fetchContentList()
+                fetchContentList(page, mRequestId)
             }
         }
     }
@@ -223,20 +224,17 @@
      * Requests the reporter-tool list for tab mTab and member mTargetMemberId; the response goes
      * through the same setBrokeView path as the broke list.
      */
-    private fun fetchReporterToolList() {
-        CTMediaCloudRequest.getInstance().fetchToolList(mTab, mTargetMemberId, mPage, mPageSize,BrokeList::class.java,object :
+    private fun fetchReporterToolList(page: Int, requestId: Int) {
+        CTMediaCloudRequest.getInstance().fetchToolList(mTab, mTargetMemberId, page, mPageSize,BrokeList::class.java,object :
             CmsSubscriber<BrokeList>(currentActivity){
             override fun onFailure(errStr: String?) {
-                requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
-                    showFailed()
-                }
-                resetRefreshView()
+                showPageFailed(page, requestId)
             }
 
             override fun onSuccess(t: BrokeList?) {
-                requireView().findViewById<LoadingView>(R.id.loading_view).showContent()
-
-                setBrokeView(t)
+                if (acceptPage(page, requestId)) {
+                    setBrokeView(t)
+                }
             }
         })
     }
@@ -251,6 +249,43 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.run {
             finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must then be ignored. Otherwise
+     * records the page in mPage, shows content and returns true.
+     */
+    private fun acceptPage(page: Int, requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mPage = page
+        requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
+            showContent()
+        }
+        return true
+    }
+
+    /**
+     * Shows the failed state only when page 1 fails. A later page keeps the loaded list and
+     * reports the failure through the load-more footer. Outdated requests are ignored.
+     */
+    private fun showPageFailed(page: Int, requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        if (page == 1) {
+            resetRefreshView()
+            requireView().findViewById<LoadingView>(R.id.loading_view)?.run {
+                showFailed()
+            }
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.run {
+                // The load-more may have replaced a refresh that was still running.
+                finishRefresh()
+                finishLoadMore(false)
+            }
         }
     }
 
@@ -328,7 +363,7 @@
     /**
      * The adapter receives the recycler view as well as being set as its adapter. The loading
      * state is shown before the first fetch, and tapping the failed state shows loading again and
-     * refetches the current mPage.
+     * fetches page 1, the only page whose failure leads to that state.
      */
     override fun initView(view: View) {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setOnRefreshLoadMoreListener(this)
@@ -369,23 +404,23 @@
     }
 
     /**
-     * Advances the page only when the last response reported more data, for example from mPage 2
-     * to 3. Otherwise it just ends the load-more spinner.
+     * Requests the page after mPage only when the last accepted response reported more data, for
+     * example page 3 while mPage is 2. mPage itself moves when that page arrives. Otherwise it
+     * just ends the load-more spinner.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mNextPage) {
-            mPage++
-            fetchData()
+            fetchData(mPage + 1)
         } else {
             resetRefreshView()
         }
     }
 
     /**
-     * Resetting to page 1 makes the callbacks replace the list instead of appending.
+     * Requests page 1, which replaces the list when it arrives; until then mPage still describes
+     * the list on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         fetchData()
     }
 
